The upload and backup progress notices pass whatever numbers they receive straight to the progress bar and the message. A total of zero or less, a negative position, or a position past the total gives a bar that is empty, missing, overfull or meaningless. A negative file count shows up literally in the text. Callers take these numbers from running upload state, so such values can plausibly occur. The progress helpers should turn such input into a sensible display, with an unknown total shown as ongoing work, and leave valid input looking exactly as it does today.

Three helpers in this class draw a progress bar: notifyProgressUpload, getForegroundProgressNotify and notifyProgressBackup. Each takes a file count for the message and a pair of numbers for the bar. It hands those numbers unchanged to the builder's setProgress with the indeterminate flag hard-coded to false. The file count goes through String.valueOf into the formatted message. Nothing checks any of these values, so each method trusts its caller completely.

The numbers come from live upload state. The backup caller passes 100 as the maximum and eventUploadInfo.currentUploadFileProgress as the position. The upload caller passes constants for the foreground notice and a files count taken from the service. A position taken from a running transfer can plausibly be negative before the first byte is counted, or run past the maximum when the last chunk is accounted twice. A total taken from a queue can be zero when the queue is momentarily empty or not yet measured.

Under the present lines these cases simply pass through. Take total 100 and index -1: setProgress(100, -1, false) asks for a bar that is emptier than empty. Take total 8 and index 11: setProgress(8, 11, false) asks for a bar fuller than full. Take total 0 and index 0: setProgress(0, 0, false) has no meaningful fraction at all. The builder probably follows the platform convention, where a zero maximum without the indeterminate flag means no bar, so the notice says files are uploading while showing no progress. A countFiles of -1 becomes the literal "-1" in the upload or backup progress message.

I want valid input to look exactly as it does now, and bad input to fall back to the nearest sensible display. A position below zero becomes zero. A position above the total becomes the total. A total of zero or less means the size of the work is unknown. The honest display for that is an indeterminate bar, not an empty or missing one, because the message beside it still says work is in progress. A negative file count is shown as zero.

I put this logic in three small private static helpers next to getDefaultIcon, because the same rules apply to all three progress methods and writing them out three times invites drift. isProgressUnknown answers whether the total is zero or less. clampProgress returns zero for an unknown total or a negative index, and otherwise the smaller of index and total. formatFileCount replaces the bare String.valueOf(countFiles) with String.valueOf(Math.max(0, countFiles)). All three are private, so no caller sees a new name. The existing call style, NotificationByCmd.something(...), is kept for them.

In each method I compute a local boolean for the unknown-total case before the builder chain. I then pass (unknownTotal ? 0 : total, clampProgress(total, index), unknownTotal) to setProgress. Passing 0 as the maximum when the bar is indeterminate follows the usual platform convention, where the maximum is ignored in that mode. In getForegroundProgressNotify the chain starts with return, so the local has to come before the return statement. The parameter names there are max and progress, and I keep them.

One alternative the code suggests is to skip setProgress entirely when the total is unknown. Notices like notifyFinishUpload already do that, to show no bar. But a progress notice without a bar looks identical to a finished one apart from the icon and message. An indeterminate bar keeps it recognisable as ongoing work. Another alternative is to reject bad input with an exception. That would break a foreground service over a cosmetic value, which is far worse than a slightly imprecise bar, so clamping is the right trade.

The examples under the new lines come out as follows. Total 8 and index 2 still give setProgress(8, 2, false), the quarter-filled bar the Javadoc describes. Total 8 and index 11 give setProgress(8, 8, false), a full bar. Total 100 and index -1 give setProgress(100, 0, false), an empty bar. Total 0 and index 0 give setProgress(0, 0, true), an indeterminate bar. Total -5 and index 3 give the same indeterminate result. A countFiles of -1 yields "0" in the message, while 4 still yields "4".

The callers' present valid values are unaffected. The backup caller passes a total of 100, so the bar only changes when its position leaves the range 0 to 100. The foreground and upload progress calls pass NORMAL_MAX_PROGRESS and NORMAL_PROGRESS, which are probably a valid pair and so produce the same notification as now. No signature, return type or notification id changes.

The comments need updating to stay true. The class header gets a sentence saying the progress helpers accept out-of-range input and how each case is shown. The notifyProgressUpload Javadoc gains the clamping and indeterminate rules, and its quarter-filled example stays valid. The getForegroundProgressNotify Javadoc says it applies the same handling. The notifyProgressBackup Javadoc already says it uses the same bar arithmetic as notifyProgressUpload, which remains true, and I make that explicit.

The finish and failure notices take no numbers, so they stay as they are. The call, upload-service and geofence helpers are also outside this change. Overflow is not a concern: Math.min and Math.max on ints cannot overflow, and the only arithmetic is a comparison. Integer.MIN_VALUE as countFiles simply becomes zero.

A test should pin the boundaries of the mapping, ideally by checking the values reaching setProgress or the built notification's progress extras from getForegroundProgressNotify. It should check that index equal to total and index zero pass through untouched, and that one past either end is clamped. It should check that a total of exactly zero, and of -1, produce the indeterminate flag with a zero position. It should also check that a file count of zero shows "0" and a count of -1 shows "0" too.

@@ -6,7 +6,8 @@
  * built object for the caller to post. Tapping opens the configured splash activity through
  * preparePendingIntent for the upload and upload-service helpers, or a caller-supplied
  * PendingIntent for calls and geofence. The backup and upload-failure notices set no content
- * intent.
+ * intent. The progress helpers accept out-of-range input: a total of zero or less shows an
+ * indeterminate bar, the position is held within 0..total and a negative file count reads as zero.
  */
 package com.zalrotia.sdk.services.notification;
 
@@ -39,6 +40,32 @@
         return BitmapFactory.decodeResource(LvgApplication.getContext().getResources(), R.drawable.ic_launcher);
     }
 
+    /**
+     * A total of zero or less means the size of the work is unknown, so the bar is shown as
+     * indeterminate instead of empty or missing.
+     */
+    private static boolean isProgressUnknown(int total) {
+        return total <= 0;
+    }
+
+    /**
+     * Keeps the bar position inside 0..total, so a stale or overshooting index never draws a bar
+     * fuller than full or emptier than empty. An unknown total always gives 0.
+     */
+    private static int clampProgress(int total, int index) {
+        if (NotificationByCmd.isProgressUnknown(total) || index < 0) {
+            return 0;
+        }
+        return Math.min(index, total);
+    }
+
+    /**
+     * A negative file count makes no sense in the message, so it is shown as zero.
+     */
+    private static String formatFileCount(int countFiles) {
+        return String.valueOf(Math.max(0, countFiles));
+    }
+
 
     /**
      * Notifications show in upload service
@@ -62,8 +89,11 @@
     /**
      * countFiles fills the message format, while total and index drive the bar; for example, total
      * 8 and index 2 shows it a quarter filled. Repeated calls update one notification in place.
+     * An index below 0 or above total is clamped to the nearest end, a total of zero or less shows
+     * an indeterminate bar, and a negative countFiles is shown as zero.
      */
     public static void notifyProgressUpload(int countFiles, int total, int index) {
+        boolean unknownTotal = NotificationByCmd.isProgressUnknown(total);
         Notification.getInstance()
                 .setVibrationEnabled(false)
                 .setPlaySound(false)
@@ -72,8 +102,8 @@
                 .setChannelName(Notification.NAME_UPLOAD_CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setTitle(LvgApplication.getContext().getString(R.string.sdk_notify_title))
-                .setMessage(String.format(LvgApplication.getContext().getString(R.string.sdk_notify_message_upload_progress), String.valueOf(countFiles)))
-                .setProgress(total, index, false)
+                .setMessage(String.format(LvgApplication.getContext().getString(R.string.sdk_notify_message_upload_progress), NotificationByCmd.formatFileCount(countFiles)))
+                .setProgress(unknownTotal ? 0 : total, NotificationByCmd.clampProgress(total, index), unknownTotal)
                 .setPendingIntent(NotificationByCmd.preparePendingIntent(CommonSingleton.getInstance().getLvgConf().getSplashActivityClass()))
                 .showNotify();
     }
@@ -81,9 +111,11 @@
     /**
      * Same content as notifyProgressUpload but returned instead of posted. setNotifyId has no
      * effect here because only showNotify reads it, and the result can be null when the
-     * notification service is unavailable.
+     * notification service is unavailable. Out-of-range max, progress and countFiles are handled
+     * the same way as in notifyProgressUpload.
      */
     public static android.app.Notification getForegroundProgressNotify(int countFiles, int max, int progress) {
+        boolean unknownTotal = NotificationByCmd.isProgressUnknown(max);
         return Notification.getInstance()
                 .setVibrationEnabled(false)
                 .setPlaySound(false)
@@ -92,8 +124,8 @@
                 .setChannelName(Notification.NAME_UPLOAD_CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setTitle(LvgApplication.getContext().getString(R.string.sdk_notify_title))
-                .setMessage(String.format(LvgApplication.getContext().getString(R.string.sdk_notify_message_upload_progress), String.valueOf(countFiles)))
-                .setProgress(max, progress, false)
+                .setMessage(String.format(LvgApplication.getContext().getString(R.string.sdk_notify_message_upload_progress), NotificationByCmd.formatFileCount(countFiles)))
+                .setProgress(unknownTotal ? 0 : max, NotificationByCmd.clampProgress(max, progress), unknownTotal)
                 .setPendingIntent(NotificationByCmd.preparePendingIntent(CommonSingleton.getInstance().getLvgConf().getSplashActivityClass()))
                 .build();
     }
@@ -115,9 +147,11 @@
     }
 
     /**
-     * Same bar arithmetic as notifyProgressUpload, with the backup message and no content intent.
+     * Same bar arithmetic as notifyProgressUpload, including its handling of out-of-range input,
+     * with the backup message and no content intent.
      */
     public static void notifyProgressBackup(int countFiles, int total, int index) {
+        boolean unknownTotal = NotificationByCmd.isProgressUnknown(total);
         Notification.getInstance()
                 .setVibrationEnabled(false)
                 .setPlaySound(false)
@@ -126,8 +160,8 @@
                 .setChannelName(Notification.NAME_UPLOAD_CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setTitle(LvgApplication.getContext().getString(R.string.sdk_notify_title))
-                .setMessage(String.format(LvgApplication.getContext().getString(R.string.sdk_notify_message_backup_progress), String.valueOf(countFiles)))
-                .setProgress(total, index, false)
+                .setMessage(String.format(LvgApplication.getContext().getString(R.string.sdk_notify_message_backup_progress), NotificationByCmd.formatFileCount(countFiles)))
+                .setProgress(unknownTotal ? 0 : total, NotificationByCmd.clampProgress(total, index), unknownTotal)
                 .showNotify();
     }
 
